The add-device type adapter takes a column count and a divider height in its constructor, but neither value is used. Items sit flush against each other no matter what divider height the type page passes. The page should get that spacing between rows. Every row except the last should have the divider height added below its items, and the bottom margin from the item layout should be kept. When a new entry starts a new row, the row above it should pick up the spacing. With a divider height of 0 or less, nothing should change.

The constructor stores `mColumnCount` and `mDividerHeight`, and the class Javadoc promises a list or a grid of columnCount columns. Yet `onBindViewHolder` only sets the name, the picture and the optional picture height. Nothing reads the two stored values. The type page builds the adapter with its own column count and a divider height it computed. It probably expects that height to show up as space between rows, but the item views get no spacing at all.

I want the adapter to lay a bottom margin of `mDividerHeight` on every item that is not in the last row. The row arithmetic uses `mColumnCount`, treated as 1 when it is 1 or less, so a plain list also works. The margin goes on the item's own layout params. The item is inflated with the parent and `attachToRoot` false, so RecyclerView gives it params that extend `ViewGroup.MarginLayoutParams`. I still guard with an instanceof check and do nothing otherwise.

There is a different route: an `ItemDecoration` that reads the divider height. But the adapter is the thing handed `dividerHeight` and `columnCount`, and a decoration would have to be built and attached by the activity. That moves the work out of this file and leaves the constructor arguments dead. Setting the margin during bind also matches how the picture height is already handled here, through layout params on each bind. I should still check that the activity does not already add its own decoration with the same height. If it does, the spacing would double.

The item layout may declare its own bottom margin, so I must not overwrite it. Each holder records the bottom margin its params had when it was created. Every bind computes that base value plus the divider for non-last rows. Because the base is captured once per holder, a recycled holder does not pile up margin across binds. A holder moving from a middle row to the last row falls back to exactly the layout's value. I only call `setLayoutParams` when the value really differs. So with `mDividerHeight` of 0 or less, bind never touches the item params and behaviour stays as today.

The awkward case is growth through `addData`. Which row is last depends on `mData.size()`. When the old size is a positive multiple of the column count, the new item opens a fresh row. The previously last row, positions `oldSize - columns` to `oldSize - 1`, is already bound with no spacing, and `notifyItemInserted` alone would never rebind it. So in that case I notify a range change over exactly those `columns` items. When the new item just fills out the current last row, nothing above changes and no extra notify is needed. The range change carries a private payload object. With a non-empty payload, the default item animator reuses the holder in place instead of cross-fading it. The base `onBindViewHolder` with payloads still falls through to the full bind, so the name, picture and spacing all come out right.

Here is a grid of 3 columns with a divider of 20 and an item layout with no bottom margin. After four `addData` calls, today every item has bottom margin 0. With the new lines, adding the fourth item (old size 3) rebinds positions 0 to 2. Those get bottom margin 20, and position 3, alone in the last row, keeps 0. With one column, a divider of 10 and two items, position 0 gets 10 and position 1 gets 0. A third item then rebinds position 1 to 10. Suppose the layout instead gave a bottom margin of 4. The same grid then shows 24 on the first row and 4 on the last.

Other edge cases are a first item (old size 0, no range notify) and a column count of 0 or negative, which is treated as a single column. The class Javadoc also needs a sentence on the spacing so it no longer implies the divider height is ignored. The click handling, the text and image binding, and the `mScale` and `mPicHeight` logic stay as they are.

A test should pin these points down. Middle rows get base plus divider, and the last row gets only the base. A non-positive divider leaves margins untouched. Adding an item that starts a new row triggers a change notification for exactly the previous row's range. Adding one that completes a row triggers no extra notification.

@@ -23,9 +23,16 @@
 
 /**
  * The kinds of device on the add-device type page (picture and name), in a list or a grid of
- * columnCount columns.
+ * columnCount columns. Every row but the last gets dividerHeight of extra bottom margin on its
+ * items, on top of any bottom margin the item layout gives.
  */
 public class DeviceTypeRecyclerAdapter2 extends RecyclerView.Adapter<DeviceTypeRecyclerAdapter2.TypeHolder> {
+
+    /**
+     * Passed with the rebind of a row that stops being the last one, so the holder is updated in
+     * place instead of cross-faded.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
 
     private final Context mContext;
     private final int mColumnCount;
@@ -48,8 +55,14 @@
     }
 
     public void addData(DeviceTypeInfo info) {
+        int oldSize = mData.size();
         mData.add(info);
-        notifyItemInserted(mData.size() - 1);
+        notifyItemInserted(oldSize);
+        if (mDividerHeight > 0 && oldSize > 0 && oldSize % columnCount() == 0) {
+            // The new item opens a new row, so the old last row now needs its bottom spacing.
+            int columns = columnCount();
+            notifyItemRangeChanged(oldSize - columns, columns, PAYLOAD_SPACING);
+        }
     }
 
     public void setTypeItemClickListener2(OnTypeItemClickListener2 listener) {
@@ -92,6 +105,33 @@
             lp.height = (int) (mPicHeight * mScale);
             holder.picIv.setLayoutParams(lp);
         }
+        applyRowSpacing(holder, position);
+    }
+
+    private int columnCount() {
+        return mColumnCount > 1 ? mColumnCount : 1;
+    }
+
+    /**
+     * Sets the item's bottom margin to its layout value, plus mDividerHeight unless the item is in
+     * the last row.
+     */
+    private void applyRowSpacing(TypeHolder holder, int position) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int columns = columnCount();
+        int lastRowStart = (mData.size() - 1) / columns * columns;
+        int bottom = holder.baseBottomMargin;
+        if (mDividerHeight > 0 && position < lastRowStart) {
+            bottom += mDividerHeight;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        if (mlp.bottomMargin != bottom) {
+            mlp.bottomMargin = bottom;
+            holder.itemView.setLayoutParams(mlp);
+        }
     }
 
     @Override
@@ -102,11 +142,18 @@
     class TypeHolder extends RecyclerView.ViewHolder {
         final ImageView picIv;
         final TextView nameTv;
+        /**
+         * Bottom margin the item layout gives, before any row spacing is added.
+         */
+        final int baseBottomMargin;
 
         TypeHolder(View itemView) {
             super(itemView);
             picIv = itemView.findViewById(R.id.item_type_iv);
             nameTv = itemView.findViewById(R.id.item_type_tv);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            baseBottomMargin = lp instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // Drops taps on positions that are gone and taps made while no listener is set.
